The `Constants` object repeats the same text by hand in several values. The app's package name is typed out in full in seven intent strings, the app's display name sits in both the notification channel name and the support message, and the two PDF asset names retype the document keys just above them. A typo in any copy compiles cleanly and only shows up as an intent that never matches or a file that is not found. Each shared piece should be stated once. Every existing constant must keep its name, its exact value and its compile-time nature.

The intent strings are the worst of it. `ACTION_REFRESH_NOTIFICATIONS`, `ACTION_CANCEL_NOTIFICATIONS`, `ACTION_OPEN_NOTIFICATIONS_HISTORY`, `ACTION_OPEN_INAPP`, `ACTION_CLEAN_NOTIFICATIONS`, `KEY_SNOOZE_NOTIFICATION` and `ACTION_SNOOZE_NOTIFICATION` each carry the whole package name as a literal, and only the last few segments differ. The part that distinguishes one from another is pushed to the far end of a long line, which is where a reader is least likely to spot a slip. Nothing ties the seven copies together, so the compiler cannot help if one of them drifts.

The same habit shows up on a smaller scale elsewhere. `NOTIFICATION_CHANNEL_NAME` and `SUPPORT_MESSAGE` both contain the app's display name, far enough apart that a rename could easily reach one and miss the other. `TERMS_OF_USE_ASSET_NAME` and `PRIVACY_POLICY_ASSET_NAME` are the values of `TERMS_OF_USE` and `PRIVACY_POLICY` with a file extension added, yet they are typed out again directly below them.

I want one private constant for the package name and one for the display name, at the top of the object, and string templates everywhere they are needed. Kotlin accepts a template as the initializer of a `const val` as long as everything inside it is itself constant, so the public entries stay `const`. That matters because `MainActivity` and `NotificationManagerService` use the actions as `when` branches, and a plain `val` or a helper function that joins the strings would give up compile-time constancy for no benefit. For the asset names no new constant is needed, since the document keys already hold the shared part.

Another route would be to take the package name from the running application at runtime or from generated build information. I reject that. The application id can differ from the source package, for example when a build variant adds a suffix, and then the action strings would change silently. A literal held in one place keeps today's strings exactly. Both new constants are private because no other code needs them, and keeping them that way avoids widening what the object offers.

Two worked values show that the results do not move. `ACTION_OPEN_INAPP` is today the package name followed by `.open.ipp`; with the template it is the package constant followed by the literal `.open.ipp`, which gives the same characters. The odd `ipp` spelling has to survive, because senders and receivers match on the whole string and tidying it would be a behaviour change. `TERMS_OF_USE_ASSET_NAME` is today `terms_of_use.pdf`; the template takes `terms_of_use` from `TERMS_OF_USE` and appends `.pdf`, which again gives `terms_of_use.pdf`.

The dot after each template name deserves a check. In `"$TERMS_OF_USE.pdf"` the simple form of a Kotlin template ends at the identifier, so `.pdf` is literal text and not a property access. The same holds for the action suffixes, so no braces are required. In the channel name a space follows the template, and in the support message the template ends the string, so neither is ambiguous.

I leave `NOTIFICATION_CHANNEL_ID` as its own literal. It resembles the display name, but its comment says a changed ID registers a new channel while the user's settings stay with the old one, so it must not follow a rebranding. Deriving the asset names does introduce a link of its own: whoever changes a document key now also changes the file name that is looked up. That pairing already exists by convention, and a short comment above the asset names makes it explicit.

Nothing in the callers has to change, since names, types and values all stay put. If a test is wanted, it should compare each of the eleven derived constants with its full literal text, written out in the test and not assembled from the same pieces, because a test that rebuilds the string would repeat any mistake in the prefix. The `ipp` action and `KEY_SNOOZE_NOTIFICATION`, with its extra `key` segment, are the two most worth pinning, as they are the ones someone might later regularise by accident.

@@ -13,11 +13,22 @@
 object Constants {
 
     /**
+     * Prefix of the intent action strings and of KEY_SNOOZE_NOTIFICATION below. It is a const val,
+     * so the strings built from it are compile-time constants as well.
+     */
+    private const val APP_PACKAGE = "com.evnoza.shield.spamblocker.notificationhistory"
+
+    /**
+     * Display name shared by the notification channel name and the support message.
+     */
+    private const val APP_NAME = "Spam Shield"
+
+    /**
      * Android identifies a notification channel by this ID, so changing it registers a new
      * channel, and the user's settings stay with the old one.
      */
     const val NOTIFICATION_CHANNEL_ID = "spam_shield"
-    const val NOTIFICATION_CHANNEL_NAME = "Spam Shield Service"
+    const val NOTIFICATION_CHANNEL_NAME = "$APP_NAME Service"
 
     const val APP_DATABASE_NAME = "app-db"
 
@@ -26,15 +37,15 @@
      * Each action string has to match exactly between the sender and the receiver that filters on
      * it, and the package-name prefix keeps these actions apart from other apps' actions.
      */
-    const val ACTION_REFRESH_NOTIFICATIONS = "com.evnoza.shield.spamblocker.notificationhistory.refresh.notifications"
-    const val ACTION_CANCEL_NOTIFICATIONS = "com.evnoza.shield.spamblocker.notificationhistory.cancel.notifications"
-    const val ACTION_OPEN_NOTIFICATIONS_HISTORY = "com.evnoza.shield.spamblocker.notificationhistory.open.notifications.history"
-    const val ACTION_OPEN_INAPP = "com.evnoza.shield.spamblocker.notificationhistory.open.ipp"
-    const val ACTION_CLEAN_NOTIFICATIONS = "com.evnoza.shield.spamblocker.notificationhistory.clean.notifications"
+    const val ACTION_REFRESH_NOTIFICATIONS = "$APP_PACKAGE.refresh.notifications"
+    const val ACTION_CANCEL_NOTIFICATIONS = "$APP_PACKAGE.cancel.notifications"
+    const val ACTION_OPEN_NOTIFICATIONS_HISTORY = "$APP_PACKAGE.open.notifications.history"
+    const val ACTION_OPEN_INAPP = "$APP_PACKAGE.open.ipp"
+    const val ACTION_CLEAN_NOTIFICATIONS = "$APP_PACKAGE.clean.notifications"
 
-    const val KEY_SNOOZE_NOTIFICATION = "com.evnoza.shield.spamblocker.notificationhistory.key.snooze.notification"
+    const val KEY_SNOOZE_NOTIFICATION = "$APP_PACKAGE.key.snooze.notification"
 
-    const val ACTION_SNOOZE_NOTIFICATION = "com.evnoza.shield.spamblocker.notificationhistory.snooze.notification"
+    const val ACTION_SNOOZE_NOTIFICATION = "$APP_PACKAGE.snooze.notification"
 
     const val ASK_POST_NOTIFICATION_PERMISSION_EVERY_LAUNCH = 3
     /**
@@ -167,7 +178,7 @@
         )
 
     const val SUPPORT_EMAIL: String = "support@vendor-b.example"
-    const val SUPPORT_MESSAGE: String = "Review about Spam Shield"
+    const val SUPPORT_MESSAGE: String = "Review about $APP_NAME"
     /**
      * Contains one %s slot to be filled with String.format.
      */
@@ -178,6 +189,10 @@
 
     const val TERMS_OF_USE = "terms_of_use"
     const val PRIVACY_POLICY = "privacy_policy"
-    const val TERMS_OF_USE_ASSET_NAME = "terms_of_use.pdf"
-    const val PRIVACY_POLICY_ASSET_NAME = "privacy_policy.pdf"
+    /**
+     * Each asset file is named after its document key above, so changing a key means renaming the
+     * file as well.
+     */
+    const val TERMS_OF_USE_ASSET_NAME = "$TERMS_OF_USE.pdf"
+    const val PRIVACY_POLICY_ASSET_NAME = "$PRIVACY_POLICY.pdf"
 }
